The video view always fills its whole container. When the video's aspect ratio differs from the container's, the picture is stretched. A SurfaceView gives no way to correct this from outside.

Callers should be able to tell the surface the video's pixel size. The view should then stay centred in the container at the largest size that keeps that aspect ratio, and refit whenever the container changes size. It should also be possible to go back to filling the container. An explicit layout supplied by the caller must still win over the automatic fit.

Today the constructor builds one set of FrameLayout.LayoutParams, MATCH_PARENT in both directions with Gravity.CENTER, and adds the chosen view at index 0 with it. After that, the only way to change the view's geometry is setLayoutParams, which passes the caller's params straight to getVideoView(). Nothing in the class knows the video's dimensions. The view is therefore exactly the container's size, and a 16:9 video in a portrait container gets squeezed. A TextureView could in principle be corrected with a transform matrix, but the SurfaceView path has no such hook. Sizing the view itself is the one approach that works for both, and it fits this class's job of owning the view's placement in the container.

I want a public setVideoSize(width, height) that records the video size and resizes the view to fit. The class needs the container to measure against, so I keep it in a final field assigned first in the constructor. I also add two int fields, videoWidth and videoHeight. When both are zero, fitting is off. That state is the default, so a caller who never sets a size sees exactly today's behaviour. If either argument to setVideoSize is zero or negative, fitting is switched off, both fields are cleared, and the view gets fresh MATCH_PARENT params with Gravity.CENTER, the same ones the constructor uses. That gives a clean way back to filling the container.

The fit is plain arithmetic on the container's current width and height. First I try full container width and scale the height as containerWidth times videoHeight divided by videoWidth, doing the multiplication in long so large sizes cannot overflow. If that height exceeds the container's height, I pin the height to the container's and scale the width the other way. The result goes into new FrameLayout.LayoutParams with Gravity.CENTER, so the bars are split evenly on both sides.

Two examples show the difference. For a 1080 by 1920 container and a 1920 by 1080 video, the present code leaves the view at 1080 by 1920 and the picture is stretched vertically. The new code computes 1080 times 1080 over 1920, which is 607 after integer division, so the view becomes 1080 by 607, centred. For a 1920 by 1080 container and a 720 by 1280 video, the width-first height is 1920 times 1280 over 720, or 3413. That exceeds 1080, so the height becomes 1080 and the width becomes 1080 times 720 over 1280, or 607, giving a 607 by 1080 view in the middle.

The container may not be laid out yet when setVideoSize is called, and it can change size later, for example on rotation. For the first case, fitToVideoSize returns early while the container's width or height is zero. For both cases, the constructor registers a View.OnLayoutChangeListener on the container. When the container's own width or height differs from the previous layout and a video size is set, the listener posts the fit to the container instead of running it inline. Calling setLayoutParams in the middle of a layout pass would request another layout from inside one, and posting avoids that. OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang, so no import is needed.

Feedback loops need a guard. Refitting changes only the child's params, not the container's size, so the listener's resized check stays false afterwards. In case the container wraps its content, fitToVideoSize also skips setLayoutParams when the view's current params already carry the computed width and height. That keeps repeated fits idempotent.

The existing setLayoutParams needs one decision. A caller who sets explicit params clearly wants that geometry. If fitting stayed on, the next container resize would quietly replace the caller's layout. So setLayoutParams now clears videoWidth and videoHeight before applying the params, and the params are still passed through unchanged. Callers that use setLayoutParams today get the same result as before, because fitting was never on for them.

I considered leaving the automatic listener out and making callers reapply the size on rotation. However, the class already owns the view's placement in the container, so tracking the container there is the natural home for it. A resize or scale mode enum would be more than this needs. Fitting inside the container is the case the code gets wrong today, and MATCH_PARENT already covers fill.

getWidth and getHeight keep reading from getVideoView(). Once fitting applies they report the fitted size, which is what a caller laying out overlays would want. The header comment says the chosen view fills the container, which is no longer always true, so I reword it to say the view fills the container unless a video size is given.

A test should pin down both fit directions with the two examples above. It should also cover a call made before layout, which should produce no params change until the container has a size, and then the fitted size once the listener fires after layout. It should check that a non-positive size restores MATCH_PARENT, and that a caller's setLayoutParams survives a later container resize untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses and owns the view a video player renders into, and adds it to a container. A TextureView
  * is always created; a SurfaceView is created only in the case the constructor selects. The chosen
- * view fills the container at index 0 and stays hidden until show. getVideoView, attachTo and the
+ * view sits in the container at index 0 and stays hidden until show. It fills the container unless
+ * setVideoSize is given a video size, in which case it is kept centred at that aspect ratio and
+ * refitted whenever the container changes size. getVideoView, attachTo and the
  * size and layout methods all check whether surfaceView is set, so that field alone decides which
  * view is in use.
  */
@@ -20,8 +22,13 @@
 public final class VideoSurface {
    private SurfaceView surfaceView;
    private TextureView textureView;
+   private final FrameLayout container;
+   // Zero while the view simply fills the container.
+   private int videoWidth;
+   private int videoHeight;
 
    public VideoSurface(FrameLayout container, boolean forceTextureView) {
+      this.container = container;
       // Created even when a SurfaceView ends up in use, so textureView is never null and serves as
       // the fallback.
       this.textureView = new TextureView(container.getContext());
@@ -42,6 +49,22 @@
       // Index 0 places the video beneath any other children already in the container.
       container.addView(videoView, 0, params);
       this.getVideoView().setVisibility(View.INVISIBLE);
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+               int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && VideoSurface.this.hasVideoSize()) {
+               // Posted so the view's params are not changed in the middle of a layout pass.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     VideoSurface.this.fitToVideoSize();
+                  }
+               });
+            }
+         }
+      });
    }
 
    /**
@@ -79,7 +102,56 @@
    }
 
    public final void setLayoutParams(ViewGroup.LayoutParams params) {
+      // Explicit params win: stop fitting so a later container resize does not replace them.
+      this.videoWidth = 0;
+      this.videoHeight = 0;
       this.getVideoView().setLayoutParams(params);
+   }
+
+   /**
+    * Resizes the video view so that a video of the given size keeps its aspect ratio, centred inside
+    * the container. A width or height of zero or less stops the fitting and lets the view fill the
+    * container again.
+    */
+   public final void setVideoSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         this.videoWidth = 0;
+         this.videoHeight = 0;
+         this.getVideoView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+         return;
+      }
+
+      this.videoWidth = width;
+      this.videoHeight = height;
+      this.fitToVideoSize();
+   }
+
+   private boolean hasVideoSize() {
+      return this.videoWidth > 0 && this.videoHeight > 0;
+   }
+
+   private void fitToVideoSize() {
+      int containerWidth = this.container.getWidth();
+      int containerHeight = this.container.getHeight();
+      // Before the first layout the container has no size; the layout listener fits the view then.
+      if (!this.hasVideoSize() || containerWidth == 0 || containerHeight == 0) {
+         return;
+      }
+
+      int fitWidth = containerWidth;
+      int fitHeight = (int) ((long) containerWidth * this.videoHeight / this.videoWidth);
+      if (fitHeight > containerHeight) {
+         fitHeight = containerHeight;
+         fitWidth = (int) ((long) containerHeight * this.videoWidth / this.videoHeight);
+      }
+
+      ViewGroup.LayoutParams current = this.getVideoView().getLayoutParams();
+      if (current != null && current.width == fitWidth && current.height == fitHeight) {
+         return;
+      }
+
+      this.getVideoView().setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
    }
 
    public final void show() {
